Reading a running calibration back from a tracker accepts too much and explains too little. A payload too short to hold all three coefficients fails somewhere inside the decoder and is logged only as a generic decoding error. A payload whose coefficients decode as NaN or infinity comes back as a normal calibration, even though it cannot describe a usable curve. The wrong-type message also names a code this class does not use. Decoding should reject both cases with a clear log line. Callers should have a way to check whether a calibration's coefficients are usable numbers before relying on it.

The class packs three float coefficients behind a single type byte. toData writes 0x01 and then A, B and C through UuidUtils.floatToBytes. fromData reads a UInt8, compares it with TYPE_CODE, reads three floats with ByteDecoder.readFloat and builds an instance. Every failure ends in a null return plus a log line. That contract is what the sync manager and the calibration controller depend on when they call fromData on a response's data, so it stays.

The first weakness is the length of the payload. fromData never looks at it. If a response carries fewer bytes than the type byte plus three floats, the type check still passes. The decoder then runs off the end while reading one of the coefficients and probably throws. The catch block logs "fromData" with the exception's message and the array. The caller still gets null, but the log never says the payload was truncated. It only says some decoder call failed, and what that message reads depends entirely on ByteDecoder. I want fromData to know the minimum size of a valid payload and to say so when a payload falls short. A float is four bytes, so the layout toData writes is 1 + 3 × 4 = 13 bytes. I'll give that two named constants, COEFFICIENT_SIZE and PAYLOAD_LENGTH, so the number is not a bare 13. The check compares bytes.length with PAYLOAD_LENGTH before any decoding. The log line carries the actual length, the expected minimum and the bytes.

I use "at least" on purpose and not "exactly". Today any bytes past C are silently ignored. Responses handed over from the BLE layer could carry padding, and I have not checked that they never do. Requiring an exact length could make the sync manager and the controller start receiving null for payloads they decode fine today. So trailing bytes stay tolerated, and the method comment says so.

The second weakness is the values. readFloat accepts any 32-bit pattern, so a tracker reporting an unset or corrupted calibration can come back as NaN or infinity. That becomes an ordinary RunningCalibration, flows into onGetCalibration as a success, and is probably shown or reused from there. A calibration curve with a NaN term is not a calibration. fromData should refuse it just as it refuses a wrong type code, with its own log line showing the decoded values and the raw bytes.

I want that finiteness test to live on the instance as a public method, hasFiniteCoefficients. Then fromData is not the only place that can ask. fromSensor casts doubles to float. A double beyond the float range becomes infinite under that cast, and a NaN stays NaN. The controller could use the same check on what fromSensor returns before it sends the calibration. I'll add a note about the cast to the fromSensor comment so the connection is written down.

I considered making toData refuse non-finite coefficients too. I'm leaving it alone. The controller passes toData's result straight into SetActivityCalibrationPacket.encodeRequest. A new null return there would turn a questionable value into a probable crash in code this class does not own. The public check lets the caller decide instead.

The finiteness test itself is a small private static helper, isFinite: not NaN and not infinite. It uses only Float.isNaN and Float.isInfinite, which every Java runtime has. I'm not relying on Float.isFinite, which newer platforms have but older mobile runtimes may not. hasFiniteCoefficients simply applies it to all three fields.

Three smaller points go with this. The wrong-type log line says "only GROUND_CONTACT_TIME_CODE supported". That constant does not exist in this class and describes something else, so I'll make it name the running calibration type code while keeping the logged values the same. toData's ByteArrayOutputStream gets PAYLOAD_LENGTH as its initial capacity, so the constant documents the layout on the writing side as well. That changes no bytes written. Finally, the class header comment currently lists only the layout and the null-on-failure rule. It has to mention the minimum length, the finiteness rule and the tolerance for trailing bytes. The method comment on fromData needs the same.

On structure, the file builds rval and returns it once, with no early returns. I'll keep that shape. The length check becomes an if/else around the existing decoding block, and the finiteness check decides whether the decoded instance is assigned to rval. A null array still fails where it did before: bytes.length throws inside the try, the catch logs "fromData", and null comes back. I'm not adding a separate null branch.

Two concrete payloads show the difference. Take the three-byte array [1, 67, -101]. Today the type byte reads as 1, the first readFloat probably throws for lack of bytes, and the log says "fromData" with whatever message the decoder produced. After the change, fromData logs "fromData payload too short", 3, "expected at least", 13 and the array, and never builds a decoder. Now take a 13-byte array with type byte 1, where A's four bytes encode a NaN and B and C are ordinary. Today the result is a RunningCalibration whose toString reads "mA=NaN". After the change the result is null, and the log reads "fromData non-finite coefficient" followed by that same toString and the bytes.

The existing round trip must stay exactly as it is. 310.3f, -196.1f and 33.3f written with toData(0) are 13 bytes, pass the length check, are all finite, and decode to the same three values. Tests should add several cases: the truncated array returning null; an empty array returning null; a 13-byte payload with a wrong type byte still returning null; payloads with NaN, positive infinity and negative infinity in each coefficient position returning null; and a valid payload with two extra trailing bytes still decoding to the original coefficients. For hasFiniteCoefficients, an instance from fromSensor with a coefficient of Double.MAX_VALUE should report false, because the cast to float makes it infinite.

@@ -3,7 +3,9 @@
  * byte payload. toData writes a one-byte type code followed by A, B and C, and fromData reads them
  * back in that order, so the two methods must keep the same layout. fromSensor builds an instance
  * from a CurveCoefficients object. Both byte conversions log failures and return null rather than
- * throw.
+ * throw. fromData refuses a payload too short to hold the type byte and all three coefficients,
+ * and refuses one whose coefficients decode as NaN or infinity, since such values cannot describe
+ * a usable calibration curve. Bytes after the third coefficient are ignored.
  */
 package com.ralrevio.activitydata;
 
@@ -23,6 +25,17 @@
 	 * The leading byte of the payload; fromData accepts only this value.
 	 */
 	private static final int TYPE_CODE = 0x01;
+
+	/**
+	 * Size in bytes of one encoded coefficient, a 32-bit float.
+	 */
+	private static final int COEFFICIENT_SIZE = 4;
+
+	/**
+	 * Size of the payload toData writes and the minimum fromData accepts: the type byte followed
+	 * by A, B and C.
+	 */
+	private static final int PAYLOAD_LENGTH = 1 + 3 * COEFFICIENT_SIZE;
 
 	private final float coefficientA;
 	private final float coefficientB;
@@ -52,6 +65,15 @@
 	}
 
 	/**
+	 * Tells whether A, B and C are all ordinary numbers. A coefficient that is NaN or infinite
+	 * cannot describe a usable calibration curve; fromData refuses such payloads, and callers can
+	 * use this to check an instance built by fromSensor before relying on it.
+	 */
+	public boolean hasFiniteCoefficients() {
+		return isFinite(coefficientA) && isFinite(coefficientB) && isFinite(coefficientC);
+	}
+
+	/**
 	 * Produces bytes only when btleProtocolVersion is 0; any other version returns null.
 	 */
 	@Override
@@ -59,7 +81,7 @@
 		byte[] bytes = null;
 		if (btleProtocolVersion == 0) {
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(PAYLOAD_LENGTH);
 				// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so this writes the
 				// single byte 0x01.
 				baos.write(TYPE_CODE);
@@ -85,7 +107,9 @@
 	}
 
 	/**
-	 * Each coefficient is cast to float so it fits the fields.
+	 * Each coefficient is cast to float so it fits the fields. A double too large for a float
+	 * becomes infinite under the cast and NaN stays NaN; the result then reports false from
+	 * hasFiniteCoefficients.
 	 */
 	public static RunningCalibration fromSensor(CurveCoefficients coefficients) {
 		float a = (float) coefficients.getA();
@@ -96,27 +120,43 @@
 	}
 
 	/**
-	 * Returns null when the type byte is not 0x01 or when decoding throws.
+	 * Returns null when the payload is shorter than the type byte plus three coefficients, when
+	 * the type byte is not 0x01, when any decoded coefficient is NaN or infinite, or when decoding
+	 * throws. Bytes after the third coefficient are ignored.
 	 */
 	public static RunningCalibration fromData(byte[] bytes) {
 		RunningCalibration rval = null;
 		try {
-			ByteDecoder dec = new ByteDecoder(bytes);
+			if (bytes.length < PAYLOAD_LENGTH) {
+				// Refuse truncated payloads up front so the log says why, rather than reporting a
+				// decoder failure part way through the coefficients.
+				LOG.error("fromData payload too short", bytes.length, "expected at least", PAYLOAD_LENGTH,
+						Arrays.toString(bytes));
+			} else {
+				ByteDecoder dec = new ByteDecoder(bytes);
 
-			int typeCode = dec.readUInt8();
-			if (typeCode == TYPE_CODE) {
+				int typeCode = dec.readUInt8();
+				if (typeCode == TYPE_CODE) {
 
-				// Reads in A, B, C order, the order toData writes.
-				final float coefficientA = dec.readFloat();
-				final float coefficientB = dec.readFloat();
-				final float coefficientC = dec.readFloat();
+					// Reads in A, B, C order, the order toData writes.
+					final float coefficientA = dec.readFloat();
+					final float coefficientB = dec.readFloat();
+					final float coefficientC = dec.readFloat();
 
-				rval = new RunningCalibration(coefficientA, coefficientB, coefficientC);
+					final RunningCalibration decoded = new RunningCalibration(coefficientA, coefficientB,
+							coefficientC);
+					if (decoded.hasFiniteCoefficients()) {
+						rval = decoded;
+					} else {
+						// A NaN or infinite coefficient is no usable curve, so rval stays null.
+						LOG.error("fromData non-finite coefficient", decoded, Arrays.toString(bytes));
+					}
 
-			} else {
-				// Logs the type byte it read and the expected code, then leaves rval null.
-				LOG.error("fromData unexpected type code", typeCode, "only GROUND_CONTACT_TIME_CODE supported",
-						TYPE_CODE);
+				} else {
+					// Logs the type byte it read and the expected code, then leaves rval null.
+					LOG.error("fromData unexpected type code", typeCode,
+							"only running calibration type code supported", TYPE_CODE);
+				}
 			}
 
 		} catch (Exception e) {
@@ -127,4 +167,11 @@
 		return rval;
 	}
 
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
